AndroidPlatform picks the socket adapter for a connection in two places, e for the TLS setup and g for reading back the negotiated protocol. Each place carries its own copy of the same hand-unrolled scan, and the constructor's filtering is written in the same expanded style. The two methods only agree because the two copies happen to match, and a change to one is easy to miss in the other. Both calls should go through one shared first-match rule, and the construction code should be readable. Observable behaviour must stay exactly as it is.

Today the class holds a private list, providers, built once in the constructor. Four candidate adapters are put into an array. The array goes through je.l_2.j, and the result is walked with an untyped loop that casts each Object back to m_2. Every element whose c() returns true is copied into a raw Collection, and that Collection is cast to List. The result is correct, but it reads as a mechanical expansion of a one-line filter. It also has no types where the reader most needs them: the loop variable is Object, the destination is a raw Collection, and the final cast hides that the list only ever holds m_2.

The bigger issue is in e and g. Each one opens with the same roughly fifteen-line block. It takes an iterator over providers, loops with while (true) and an inner hasNext test, asks each element a(sslSocket), and breaks out on the first match or when the iterator runs dry. The matched adapter, or null, is then copied into a local named adapter. e calls d on it when it is non-null. g returns b(sslSocket) from it, or null.

The class documents that both methods choose the same way. The header says socket calls go to the first kept adapter that accepts the socket. The comment in g says it uses the same first-match selection as e. Nothing in the code enforces that promise, though, because two separate copies each carry it. The methods are a pair: e configures the socket through one adapter, and g later asks an adapter what was negotiated on it. If they ever disagreed about which adapter owns a socket, g would ask an adapter that never configured the socket. That is the kind of drift I want to rule out.

My plan is one private method, adapterFor(SSLSocket). It walks providers in order with an enhanced for loop and returns the first adapter whose a(sslSocket) is true, or null. e and g each reduce to a single call to it, followed by the logic they already have. e keeps its null check before calling d. g keeps its conditional return of b or null. Because both share one method, the selection rule is written once, and its Javadoc can state the contract the header already describes.

Another option the code suggests is to make the selection public, or to push it into k_2 so other platforms can reuse it. I am not doing that. Nothing outside this class needs it, and k_2 belongs to the wider program. Its shape is a separate decision. Keeping the method private leaves the class's public surface exactly as it is: Companion, isSupported, c, e, g and i all keep their signatures.

I also considered pre-computing a map from socket to adapter. That would change behaviour for sockets whose acceptance could vary over time. It is also not what this class needs: the list has at most four entries, and a linear scan costs nothing here.

For the constructor I keep the call to je.l_2.j exactly as written, along with the same array in the same order. I do not iterate the raw array instead. Whatever that call does to the array before filtering should stay the same, and the array order matters, because it sets the priority that adapterFor relies on. The untyped loop becomes a typed one: an Iterable of m_2 named candidates, a List of m_2 named usable, and an if on candidate.c(). providers then takes usable directly, without the raw cast. The comment about order moves with it and now says it is adapterFor that depends on the order, which is more precise than naming e and g separately.

A few edge cases need to behave the same as today. First, if no candidate passes c(), providers is empty. adapterFor returns null at once, e does nothing, and g returns null. The old loops give the same result, because the first hasNext is false and they break with socketAdapter still null.

Second, if several kept adapters accept a socket, the first one in list order wins in both versions. The old code breaks on the first match. The new code returns on the first match.

Third, adapters after the match are not asked a(sslSocket) at all in either version. That matters if a() has any cost or side effect. The order and number of a() calls for a given socket stays identical.

Fourth, hostname in e is still not null-checked. It is still passed to d as given, and the comment above it stays true.

Two examples make this concrete. Suppose the kept list holds three adapters, P, Q and R, and a socket is accepted by Q and R but not by P. Today e asks P, then Q, then stops and calls Q.d(socket, hostname, protocols). g on the same socket asks P, then Q, and returns Q.b(socket). After the change, adapterFor asks P, then Q, and returns Q, so e calls Q.d and g returns Q.b. Now take a socket none of the three accepts. Today both loops ask P, Q and R, reach the end, e returns without touching the socket, and g returns null. After the change, adapterFor asks the same three and returns null, with the same two outcomes.

Other parts of the file change as a consequence. The imports of Collection and Iterator become unused once the raw Collection and the explicit iterators are gone, so I drop those two lines. ArrayList and List are still needed. The comments in e about hostname and about the no-adapter case stay as they are, because both remain true. The comment in g still says it uses the same selection as e, which is now literally true. The file header already describes first-match selection and does not name the loop, so it needs no change. Methods c and i do not touch providers, and I leave them alone.

A test should pin down the shared rule through both public entry points. It needs a kept list with at least two accepting adapters, to check that e and g both pick the earlier one. It needs a socket nobody accepts, to check that e makes no call and g returns null. It should also check that adapters whose c() is false are never consulted, whatever their a() would say. It is also worth asserting that a() is not called on adapters after the first match, since that ordering is easy to break in a later rewrite.

@@ -16,8 +16,6 @@
 import gg.m_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -35,18 +33,18 @@
     private final List<m_2> providers;
 
     public AndroidPlatform() {
-        // Keep only the socket adapters that are usable on this device.
-        Iterable<m_2> $this$filter$iv = (Iterable) je.l_2.j(new m_2[]{gg.c_2.a.a(), new l_2(gg.h_2.f.d()), new l_2(gg.k_2.a.a()), new l_2(gg.i_2.a.a())});
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            m_2 it = (m_2) element$iv$iv;
-            // The kept list preserves array order, which decides which adapter e and g pick when
-            // several accept a socket.
-            if (it.c()) {
-                destination$iv$iv.add(element$iv$iv);
+        // Candidate adapters in priority order.
+        Iterable<m_2> candidates = (Iterable) je.l_2.j(new m_2[]{gg.c_2.a.a(), new l_2(gg.h_2.f.d()), new l_2(gg.k_2.a.a()), new l_2(gg.i_2.a.a())});
+        List<m_2> usable = new ArrayList<>();
+        // Keep only the socket adapters that are usable on this device. The kept list preserves
+        // candidate order, which decides which adapter adapterFor picks when several accept a
+        // socket.
+        for (m_2 candidate : candidates) {
+            if (candidate.c()) {
+                usable.add(candidate);
             }
         }
-        this.providers = (List) destination$iv$iv;
+        this.providers = usable;
     }
 
     public static final class Companion {
@@ -77,6 +75,20 @@
         return SUPPORTED;
     }
 
+    /**
+     * Returns the first kept adapter whose a(sslSocket) accepts the socket, or null when none
+     * does. Adapters after the first match are not consulted. Both e and g select through this
+     * method so they always agree on which adapter owns a socket.
+     */
+    private m_2 adapterFor(SSLSocket sslSocket) {
+        for (m_2 adapter : this.providers) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ig.c_2 c(X509TrustManager trustManager) {
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -91,21 +103,7 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // hostname is not null-checked and is passed to the chosen adapter's d as given, together
         // with the socket and protocols.
-        Iterable<m_2> $this$firstOrNull$iv = this.providers;
-        m_2 socketAdapter = null;
-        Iterator<m_2> it = $this$firstOrNull$iv.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                m_2 element$iv = it.next();
-                if ((element$iv).a(sslSocket)) {
-                    socketAdapter = element$iv;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        m_2 adapter = socketAdapter;
+        m_2 adapter = adapterFor(sslSocket);
         // When no adapter accepts the socket, the call returns without touching it.
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
@@ -115,21 +113,7 @@
     @Override
     public String g(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterable<m_2> $this$firstOrNull$iv = this.providers;
-        m_2 socketAdapter = null;
-        Iterator<m_2> it = $this$firstOrNull$iv.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                m_2 element$iv = it.next();
-                if ((element$iv).a(sslSocket)) {
-                    socketAdapter = element$iv;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        m_2 adapter = socketAdapter;
+        m_2 adapter = adapterFor(sslSocket);
         // Uses the same first-match selection as e; null means no adapter accepted the socket.
         return adapter != null ? adapter.b(sslSocket) : null;
     }
